The change-password screen only checks that its three fields are not empty. If the repeated new password differs from the new one, both are still posted to the server, and the user only learns of the typo from whatever the server answers, or may end up with a password they did not mean to set. The screen should catch a mismatched repeat before anything is sent, tell the user, and let them retype it straight away. Whenever a check fails, the focus should move to the field that needs fixing, so the user does not have to hunt for it.

The submit click handler reads the three EditTexts into oldPwd, newPwd and againPwd and runs an if/else-if chain. The first empty value gets a toast, and the chain stops there. When all three are filled, it builds a SubmitChangePsdBean from the user number and the three strings, serialises it with GsonUtils and calls submitData with id 902. The comment above the chain says it openly: the new and repeated passwords are both sent to the server as typed. Nothing on the client ever compares them, which is the whole point of asking for the password twice.

That leaves two gaps. A mismatch costs a network round trip and a "正在提交..." wait, and then the outcome depends on the server. If the server rejects the pair, the user sees its message in successStringBack and stays on the screen. If the server only looks at one of the two fields, the user may silently get a password they never meant to set. The second gap is smaller. When a field is empty, the toast names it, but the cursor stays wherever it was, so the user has to tap into the right field by hand.

I want one validation path that keeps today's order and behaves as one rule per click. I am turning the chain into short-circuited checks. A helper, isFilled, takes the EditText, its text and the hint. It shows the same three hint texts as today, requests focus on that field and returns false. A second helper, isRepeatMatching, compares newPwd with againPwd using String.equals. On a mismatch it shows "两次输入的新密码不一致！", clears etAgain and focuses it. The handler ORs the negated results together and returns early if any check fails. Because || short-circuits, the old field is still checked first, then the new field, then the repeat, then the match, and each click still shows at most one toast, just as the current comment promises. The submit code after the checks stays as it is: same bean, same JSON, same URL and id 902. The two callbacks filter on that id, so it must not move.

I also considered keeping the chain and adding one more else-if before the final else. That would work, but the focus handling would then appear four times in near-identical branches. Small helpers keep each rule in one place and make the handler read as a list of conditions. I am deliberately not adding a rule that the new password must differ from the old one, and no length rule either. Those are server policy. The server already answers with its own message, which the screen shows whatever the code. Inventing a client-side limit could reject passwords the server accepts.

The comparison is exact, with no trimming and no case folding. The values are sent as typed, so two strings that differ only by a trailing space really are different passwords, and the user should hear about it. Empty values never reach the comparison, because the filled checks come first. That means equals is never asked to judge two empty strings as a "match" that then gets submitted. On a mismatch I clear only the repeat field. The user most likely mistyped the second entry, and clearing the new password too would throw away the value they probably meant. Focusing etAgain puts the cursor exactly where the retyping happens.

Take an example where old is "a1", new is "abc123" and again is "abc124". Today all three are non-empty, so the else branch builds a bean holding both "abc123" and "abc124" and posts it with id 902. After the change, the three filled checks pass and isRepeatMatching returns false. The user sees "两次输入的新密码不一致！", etAgain becomes empty and takes the focus, and submitData is never called. Now take old empty with new and again both "abc123". Today the user gets "请输入原密码！" and nothing else happens. After the change the user gets the same toast, and etOld also takes the focus. With all three filled and new equal to again, the request goes out exactly as it does today.

Callers are unaffected. The screen is still started with startActivity from the personal detail page, and no public or protected member changes signature. The test helper that submits takes a single new-password argument, so it probably writes the same value into both new fields. If so, it keeps reaching submitData as before. That still has to be checked against the helper's body.

The file header describes the click flow as checking the three fields, and the inline comment says the passwords are sent as typed. Both become incomplete, so I am rewording them: the header mentions the match check and the focus move, and the inline comment replaces the old one above the checks. The comment in successStringBack about a rejected change staying on screen is still true and stays.

A test should pin down four things. A mismatched pair shows the mismatch toast, leaves etAgain empty and focused, and posts no request. A matching pair still posts id 902 with the bean holding the typed values. Each empty field still gives its own toast, in the old order, and now ends with that field focused. When only the old field is empty and the repeat also mismatches, the user should see just the old-password toast, which shows the first-failure-wins order survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. BaseActivity.onCreate calls setContentView, then
  * initData, then initView, so the views and the stored user number are ready before the submit
- * button gets its listener. A click checks the three fields, packs them with the user number into
- * JSON and posts it with request id 902. The answer comes back through successStringBack or
+ * button gets its listener. A click checks that the three fields are filled and that the repeated
+ * password matches the new one, moving the focus to the field at fault when a check fails; only
+ * then are they packed with the user number into JSON and posted with request id 902. The answer
+ * comes back through successStringBack or
  * failStringBack, and both ignore any other id. On a parsed answer the server's message is shown,
  * and the screen closes only when the code counts as success.
  */
@@ -81,23 +83,35 @@
                 String newPwd = etNew.getText().toString();
                 String againPwd = etAgain.getText().toString();
 
-                // The checks stop at the first empty field, so each click shows at most one toast.
-                // When all three fields are filled, the new and repeated passwords are both sent
-                // to the server as typed.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入原密码！");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码！");
-                } else if (TextUtils.isEmpty(againPwd)) {
-                    showToast("请再次输入新密码！");
-                } else {
-                    SubmitChangePsdBean bean = new SubmitChangePsdBean(currentUserNumbe, oldPwd, newPwd, againPwd);
-                    String json = new GsonUtils<SubmitChangePsdBean>().obj2Json(bean);
-                    // The id 902 is what both callbacks below filter on, so it has to match them.
-                    submitData(UrlConfig.getChangePsdUrl(), 902, json, "正在提交...");
+                // The checks stop at the first problem, so each click shows at most one toast and
+                // the field that needs fixing takes the focus. Nothing is sent unless all three
+                // fields are filled and the repeated password matches the new one exactly.
+                if (!isFilled(etOld, oldPwd, "请输入原密码！")
+                        || !isFilled(etNew, newPwd, "请输入新密码！")
+                        || !isFilled(etAgain, againPwd, "请再次输入新密码！")
+                        || !isRepeatMatching(newPwd, againPwd)) {
+                    return;
                 }
+                SubmitChangePsdBean bean = new SubmitChangePsdBean(currentUserNumbe, oldPwd, newPwd, againPwd);
+                String json = new GsonUtils<SubmitChangePsdBean>().obj2Json(bean);
+                // The id 902 is what both callbacks below filter on, so it has to match them.
+                submitData(UrlConfig.getChangePsdUrl(), 902, json, "正在提交...");
             }
         });
+    }
+
+    /**
+     * Shows the hint and moves the focus to the field when its text is empty.
+     *
+     * @return true when the field holds some text
+     */
+    private boolean isFilled(EditText field, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Compares the repeated password with the new one exactly as typed. On a mismatch the repeated
+     * field is cleared and focused so it can be typed again, while the new password is kept.
+     *
+     * @return true when both passwords are the same
+     */
+    private boolean isRepeatMatching(String newPwd, String againPwd) {
+        if (!newPwd.equals(againPwd)) {
+            showToast("两次输入的新密码不一致！");
+            etAgain.setText("");
+            etAgain.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
